When someone clears the name in the rename bookmark dialog, or leaves only spaces, and taps OK, the rename goes ahead with an empty name. A bookmark opened without a name is already offered a title based on its position in the video. A blank entry should give the bookmark that same title, and the empty box should show it beforehand, so nobody ends up with a nameless bookmark.

On OK the dialog trims the text of the edit box and passes the result straight to TaskRunnable with code 12. Nothing looks at the result first, and the comment above that line says as much: input made only of spaces arrives as an empty string. Yet the dialog already knows what an unnamed bookmark should be called. When bookmark.name is empty, onViewCreated runs the index through formatDuration, puts it into bookmark_title and prefills the box with that. The title is used only for the prefill, so once the user deletes it, or deletes a real name, it is lost to the click handler.

I want to keep that title in a field, defaultTitle, set every time the view is created, and use it in two more spots: as the hint of the edit box and as the replacement for blank text on OK. The obvious alternative is to refuse blank input, by greying out OK or ignoring the tap. That blocks the user without saying what to do, and takes away clearing the box as a natural way to drop a custom name. Reading the hint back in onClick would save the field, but then the saved name would depend on a display property that other code could change.

Take a bookmark named "Intro". If the user replaces the name with three spaces and taps OK, trim gives "" and the task receives "" today; afterwards it receives the bookmark_title text for that bookmark's index. If the user types "  Goal  ", the task receives "Goal" both before and after. An unnamed bookmark confirmed without typing already sends the default title, so a blank entry ends in the same value as that existing path and introduces no new kind of name.

The hint appears only when the box is completely empty. With only spaces in it there is no hint, but the fallback still applies because the check comes after the trim. The box uses white text, so I give the hint half-transparent white, which reads as a suggestion and not as typed text. setupSearchInput runs after the hint is set; it probably leaves the hint alone, but that has to be checked. One consequence to accept is that the title is passed on as ordinary text, so it probably will not follow a later change of language. That is equally true today when the prefilled title is confirmed.

The constructor call in VideoPopupMenu and the cast in TaskRunnable are unaffected, since the new field is private and the existing ones stay public. The class comment and the comment in onClick both describe the old handling and need to change with it. A test should pin down four inputs on OK: empty, spaces only, a padded name, and an untouched default. The first two and the last should hand over the default title, and the padded name its trimmed form. It should also check that the hint is set for a named bookmark, where the prefill does not show the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a video bookmark passed in the "data" argument. The edit box is prefilled
  * with the bookmark's name, or with a default title built from its index as a duration, fully
- * selected, with the keyboard shown. OK trims the text and hands it, with this dialog, to
- * TaskRunnable (code 12) on the I/O executor. It then dismisses at once without waiting, while
+ * selected, with the keyboard shown. The default title is also the hint of the empty edit box. OK
+ * trims the text, falls back to the default title if nothing is left, and hands the result, with
+ * this dialog, to TaskRunnable (code 12) on the I/O executor. It then dismisses at once without waiting, while
  * cancel just dismisses.
  */
 package app.dialog;
@@ -43,6 +44,11 @@
      * straight away.
      */
     public VideoBookmark bookmark;
+    /**
+     * Title built from the bookmark's index. Set in onViewCreated, shown as the hint, and used by
+     * onClick as the name when the edit box is left blank.
+     */
+    private String defaultTitle;
 
     @Override
     public Drawable getBackgroundDrawable() {
@@ -80,9 +86,12 @@
         if (id == R.id.dialog_button_cancel) {
             dismiss();
         } else if (id == R.id.dialog_button_ok) {
-            // Trimming means input made only of spaces reaches the task as an empty string, since
-            // no empty check happens here.
+            // Trimming comes first, so input made only of spaces counts as blank too. A blank name
+            // is replaced by the default title, the same one the hint shows.
             String text = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                text = defaultTitle;
+            }
             ExecutorFactory.io().execute(new TaskRunnable(12, this, text));
             // Dismiss runs right after scheduling, so the task may still be running after the
             // dialog is gone.
@@ -106,9 +115,14 @@
         // passed as the second color.
         app.thread.CommonUtils.applyEditTextColors(editText, 0xFFFFFFFF, ThemeManager.getInstance().getCurrentTheme().getAccentColor());
         String durationFormat = app.thread.CommonUtils.formatDuration(bookmark.index);
-        // An unnamed bookmark's index goes through formatDuration and into the bookmark_title
-        // string. A named one shows its name unchanged.
-        editText.setText(TextUtils.isEmpty(bookmark.name) ? activity.getString(R.string.bookmark_title, durationFormat) : bookmark.name);
+        // The bookmark's index goes through formatDuration and into the bookmark_title string. An
+        // unnamed bookmark is prefilled with that title. A named one shows its name unchanged.
+        defaultTitle = activity.getString(R.string.bookmark_title, durationFormat);
+        editText.setText(TextUtils.isEmpty(bookmark.name) ? defaultTitle : bookmark.name);
+        // Once the box is emptied, the hint tells the user which name OK will give the bookmark.
+        // Half-transparent white sets it apart from the white text the user types.
+        editText.setHint(defaultTitle);
+        editText.setHintTextColor(0x80FFFFFF);
         // Selecting everything lets the first keystroke replace the prefilled text.
         Selection.selectAll(editText.getText());
         AppUtils.setupSearchInput(editText, activity);
